Nothing in the app can tell whether it is in the foreground or the background. The activity stack already follows creation and destruction, but the start and stop callbacks are empty. So push handling and other code cannot decide, for example, whether to show a notification or refresh the screen in place. We want the application to answer "is the app visible right now?" and to let interested code subscribe to foreground/background changes. A screen rotation must not count as leaving and re-entering the app.

The application registers a single `StackDelegate` as its `ActivityLifecycleCallbacks`. That delegate keeps a list of live activities. It adds to the list in `onActivityCreated` and removes from it in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` are empty. The stack therefore knows which activities exist, but not whether any of them is on screen. An activity left in the back stack after the user presses Home is still "live", so `currentActivity()` returns it even though nothing is visible. Code that needs to know whether the user is looking at the app has no reliable source. The push receiver already queries this delegate for the login screen, so it is the natural place for that knowledge.

I'll count started activities. `onActivityStarted` increments the counter and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. Counting starts and stops is the right level. Going from A to B runs B's start before A's stop, so the count goes 1, 2, 1 and never touches zero. Resume/pause would be too fine-grained, because a dialog-themed activity or the permission dialog pauses the one beneath it without sending the app to the background.

Rotation needs care. The old instance stops and the new one starts, so a naive counter drops to 0 and comes back to 1. That would report a background/foreground pair the user never sees. In `onActivityStopped` I record `activity.isChangingConfigurations()`. When the stop is part of a configuration change, no "background" notification goes out. The next start then sees the flag, stays silent and clears it. `isForeground()` returns true while the flag is set, so a query in the gap between the two instances still answers "visible". Take an app with a single activity. Pressing Home takes the count from 1 to 0 with the flag false, so listeners get `false` and `isForeground()` is false. Returning takes it from 0 to 1 and listeners get `true`. Rotating takes it from 1 to 0 with the flag true: no call, and `isForeground()` stays true. The new instance brings it back to 1, with no call, and the flag resets.

Beyond the query, a small listener interface inside `StackDelegate` lets code react to transitions instead of polling. Registration and removal are synchronized like the rest of the delegate. Notification runs outside the lock, on a copy of the listener list. A listener may then unregister itself, or call back into `isForeground()` or `top()`, without deadlock or concurrent modification. Lifecycle callbacks arrive on the main thread, so listeners are called there too.

The counter never goes negative: the decrement is guarded with `startedCount > 0`. Activities may exist before the callbacks are registered, though in practice registration happens first thing in `onCreate`, so this is a safety net rather than an expected path. `clean()` finishes activities via `runOnUiThread`. Those activities then go through their normal stop callbacks, so the counter stays consistent without touching `clean()`.

On `DisposalApp` I add a public `isForeground()` next to `currentActivity()`, delegating to the static `delegate` in the same way. Kotlin callers can then write `DisposalApp.app?.isForeground`. Existing members keep their names and behaviour. `queryStack`, the `cleanStack…` methods and `top()` are untouched, so `MessageReceiver`, `SetPasswordActivity` and the rest compile and behave as today. The javadoc on `StackDelegate` only speaks of live activities, so I'll extend it to mention that the delegate also tracks whether one is started.

I am not persisting anything. No stored format or preference key changes, and the user and unread-count handling stays exactly as it is.

A Robolectric test, alongside the existing `TestDisposalApp`, should pin down four behaviours. Driving one activity through create/start makes `isForeground()` true and fires one `true` callback. Stopping it fires `false`. Stopping with a configuration change, then starting a new instance, fires nothing and keeps `isForeground()` true throughout. Starting B before stopping A produces no transition at all.

@@ -128,6 +128,11 @@
         return delegate.top();
     }
 
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public boolean isForeground() {
+        return delegate.isForeground();
+    }
+
     public String getRegistrationID() {
         return registrationID;
     }
@@ -176,10 +181,21 @@
         }
     }
 
-    /** The live activities, oldest first, fed by the activity lifecycle. */
+    /**
+     * The live activities, oldest first, fed by the activity lifecycle, and whether any of them is
+     * started (the app is in the foreground).
+     */
     public static class StackDelegate implements ActivityLifecycleCallbacks {
 
+        /** Told when the app moves between foreground and background; not on configuration changes. */
+        public interface ForegroundListener {
+            void onForegroundChanged(boolean foreground);
+        }
+
         private final List<Activity> stack = new ArrayList<>();
+        private final List<ForegroundListener> listeners = new ArrayList<>();
+        private int startedCount;
+        private boolean changingConfigurations;
 
         /** The newest live activity of exactly this class, or null. */
         public synchronized Activity queryStack(Class<? extends Activity> cls) {
@@ -206,6 +222,26 @@
 
         synchronized Activity top() {
             return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+
+        public synchronized boolean isForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
+
+        public synchronized void addForegroundListener(ForegroundListener listener) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+
+        public synchronized void removeForegroundListener(ForegroundListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyForeground(boolean foreground) {
+            List<ForegroundListener> copy;
+            synchronized (this) {
+                copy = new ArrayList<>(listeners);
+            }
+            for (ForegroundListener listener : copy) listener.onForegroundChanged(foreground);
         }
 
         private synchronized void clean(List<Class<? extends Activity>> keep, int hash, boolean byHash) {
@@ -228,6 +264,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground;
+            synchronized (this) {
+                startedCount++;
+                becameForeground = startedCount == 1 && !changingConfigurations;
+                changingConfigurations = false;
+            }
+            if (becameForeground) notifyForeground(true);
         }
 
         @Override
@@ -240,6 +283,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean becameBackground;
+            synchronized (this) {
+                if (startedCount > 0) startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                becameBackground = startedCount == 0 && !changingConfigurations;
+            }
+            if (becameBackground) notifyForeground(false);
         }
 
         @Override
